Tapping a tile, the commands button or the promo button tells the engine about the choice while the menu is still open, and only then restores the HUD, speedometer and player mode. If the engine answers straight away by opening a screen that hides them, the closing menu turns them back on over that screen. The menu should be fully closed, with everything restored, before the engine hears of the tap, so that the engine's answer has the last word. The numbers sent must stay the same, and the close button must still report nothing.

Each reporting listener in the menu does two things on one line: it calls sendMenuClick with a number, then calls destroy. The tile listeners pass their index, the commands button passes tiles.size and the promo button passes tiles.size + 1. The order is therefore always report first, close second, and destroy is where the HUD, speedometer and player mode are turned back on.

That order is a problem because sendMenuClick is a plain synchronous call into native code. Anything the engine does before returning happens while the menu is still up, and everything destroy does lands on top of it. The menu itself switches the HUD and speedometer off in onShow, and another full-screen element opened in answer to a tap probably does the same. If it is opened inside the native call, its switching off is immediately undone by the menu switching them on, and player mode goes back to true as well.

Take a tap on the second tile, index 1, and suppose the engine answers within the call by showing a screen that turns the HUD off. Today the sequence is sendMenuClick(1), HUD off from the new screen, then EnableAllHud, EnableUiElement and togglePlayerMode(true) from destroy. The player ends up with the HUD drawn over the new screen. With the order reversed, the three restoring calls run first, then 1 is sent, then the new screen turns the HUD off, and that is the state that remains.

The header buttons behave the same way. With 11 tiles the commands button sends 11, and any immediate answer to that 11 is followed by the same restoring calls. After the change the menu closes first and 11 goes out afterwards. The promo button still sends 12. Only the moment of the report moves; the values are computed from the same expressions as before, which matters because the engine presumably maps those numbers to actions.

I considered having destroy skip the restoring when another screen has taken over, but the menu has no good way to know that from here, and it would break the simple pairing of onShow with destroy. Posting the report to a later turn of the main loop would also put it after the close, but it adds a delay and a window in which other input can arrive, for no gain over just calling the two in the right order. Swapping the calls is enough if the engine answers synchronously, and harmless if it answers later.

Rather than swap the two calls in three separate lambdas, I put the pair in one small private function, closeAndSend. The order is now a rule that the code depends on, and a single place to state it makes it harder for a newly added button to get it backwards. The doc on sendMenuClick says to go through that function from a listener. The close button keeps calling destroy directly, since it has nothing to report.

One thing to check is whether the native side expects the menu to be still present when the number arrives. The function takes only an Int, so it probably does not, but it is an instance method and the native code does receive the object. It is also worth confirming that the base class finishes its removal within destroy; if it defers some of the work, the restoring calls in our own destroy still run before the report, and they are the part that matters here.

There is one visible difference on failure. The native function throws UnsatisfiedLinkError when its library is not loaded, and today that error escapes the listener before destroy runs, leaving the menu up with the HUD off. With the new order the menu is already closed and the HUD restored when the error is thrown. The error still propagates, which I want to keep, because swallowing it would hide a broken setup. Conversely, if destroy itself throws, nothing is reported, which seems right for a menu that failed to close.

A test should pin down the order rather than just the fact that both things happen. The existing test obtains the menu through Samp.getUi and works with its binding, so it can probably click a tile and check that the HUD, speedometer and player mode are restored before the number is seen. It should cover a tile, the commands button and the promo button with their numbers, and confirm that the close button sends nothing. The header comment and class doc describe the old order, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * The tiles are built in init: each container's item view is bound to a tile layout and given a
- * title and icon. A click on a tile reports its position through the native sendMenuClick, then
- * closes the menu. onShow turns the HUD, speedometer and player mode off, and destroy turns them
- * back on before the base class removes the element. Every button, close included, ends in
- * destroy, so the two stay paired.
+ * title and icon. A click on a tile closes the menu, then reports the tile's position through the
+ * native sendMenuClick. onShow turns the HUD, speedometer and player mode off, and destroy turns
+ * them back on before the base class removes the element. Every button, close included, goes
+ * through destroy, so the two stay paired. The report comes last, so that whatever the engine
+ * does with the HUD in answer to a click is not undone by the closing menu.
  */
 package alledor
 
@@ -16,13 +17,17 @@
 
 /**
  * The menu the HUD's menu button opens. HUD, speedometer and player control are off while it is
- * shown; a tap on a tile or header button tells the engine its number and closes the menu.
+ * shown; a tap on a tile, or on the commands or promo button, closes the menu and then tells the
+ * engine its number. The close button only closes the menu.
  */
 class GameMenu : UiElement<GameMenuLayoutBinding>(Samp.getActivity(), GameMenuLayoutBinding::class, UiElementId.GAME_MENU) {
 
     /**
      * The function is external, so its body is native, and calling it before its library is loaded
      * throws UnsatisfiedLinkError.
+     *
+     * The engine may answer before the call returns, for example by opening another screen.
+     * Listeners go through [closeAndSend], so that the menu is already closed by then.
      */
     private external fun sendMenuClick(itemId: Int)
 
@@ -46,15 +51,27 @@
                 tileV1Title.text = content.first
                 tileV1Icon.setImageResource(content.second)
             }
-            tile.setOnClickListener { sendMenuClick(index); destroy() }
+            tile.setOnClickListener { closeAndSend(index) }
         }
         // The header buttons follow the tiles in numbering.
-        binding.listCommandsButton.setOnClickListener { sendMenuClick(tiles.size); destroy() }
+        binding.listCommandsButton.setOnClickListener { closeAndSend(tiles.size) }
         // With 11 tiles, the commands button sends 11 and the promo button sends 12; adding a tile
         // shifts both.
-        binding.promoButton.setOnClickListener { sendMenuClick(tiles.size + 1); destroy() }
+        binding.promoButton.setOnClickListener { closeAndSend(tiles.size + 1) }
         // Close reports nothing to the engine; it only restores the HUD through destroy.
         binding.closeButton.setOnClickListener { destroy() }
+    }
+
+    /**
+     * Closes the menu, then tells the engine which item was chosen.
+     *
+     * The order matters: destroy turns the HUD, speedometer and player mode back on. Were the
+     * number sent first, a screen that the engine opens at once and that turns them off would
+     * have them switched on again over it.
+     */
+    private fun closeAndSend(itemId: Int) {
+        destroy()
+        sendMenuClick(itemId)
     }
 
     override fun onShow() {
@@ -66,7 +83,8 @@
 
     override fun destroy() {
         // The HUD, speedometer and player mode are restored before super.destroy(), on every close
-        // that goes through this method.
+        // that goes through this method. closeAndSend relies on this being done before it reports
+        // the click.
         Samp.actionWithUi(UiElementId.HUD, EnableAllHud)
         Samp.actionWithUi(UiElementId.SPEEDOMETER, EnableUiElement)
         Samp.togglePlayerMode(true)
